Today a request made with this class gives its caller no word when it fails. The success callback runs only for a 2xx answer, and a 404, a 500, a timeout or an unreachable host all end silently, apart from a stack trace in the log. A screen waiting on the answer cannot stop a spinner, show a message or retry, because it cannot tell "still loading" from "failed".

Callers should be able to register an optional error handler next to the success callback. It should learn the status code of a non-2xx answer, or get a clear marker when no valid answer arrived. Existing callers must behave exactly as now.

The request method opens an HttpURLConnection on a new thread, sends any form body, and reads the status with getResponseCode. If the code is below 200 or at least 300 it simply returns. If anything throws an IOException (a malformed URL, a refused connection, a connect or read timeout, a broken stream while reading the body) the catch block prints the stack trace and nothing else happens. The class comment even says so: the callback "is not called on any other answer or on a network error". So the only signal a caller ever gets is success. A caller waiting on a result has no event to react to when things go wrong.

The builder style of the class suggests the fix. Headers are set through chained methods that return this, such as addHeader, addTokenAuth and addBasicAuth. A chained onError method that stores a handler fits that pattern and leaves the GET and POST signatures alone. The existing GetUpdate call, new Web(...).GET(body -> ...), compiles and behaves as before. I considered adding a second callback parameter to GET and POST, or overloads taking one. That means more signatures for every method, current and future, when the error path is the same for all of them. Registering the handler once on the builder keeps it in one place.

The handler needs something to work with. The one-argument callback type A that the file already uses is the natural choice, parameterised with Integer instead of String. For a non-2xx answer it receives the status code itself, so a 404 hands over 404 and a 503 hands over 503. For a failure where no valid answer arrived it receives -1. That value is not made up for this purpose. It is what getResponseCode itself returns when the response is not valid HTTP, and today that case already falls into the "code < 200" branch. With the new handler, an invalid response and a network exception both report -1, so the two "no real answer" cases come out the same. Any valid HTTP status is a positive three-digit number, so -1 cannot be confused with one.

Here are two example runs. A GET to a URL that answers 404 today ends at the early return with no call at all. With the new lines and a handler registered, the handler is called once with 404 and the success callback is still not called. A GET to a host that refuses the connection throws an IOException inside openConnection's follow-up calls or getResponseCode. Today that prints a trace and ends. With a handler registered it still prints the trace and then calls the handler with -1. A 200 answer with body "ok" behaves exactly as now: the success callback gets "ok" and the handler is never touched.

One subtle case is a 2xx answer whose body fails midway through reading. The read loop throws IOException, so the success callback is never reached and the handler gets -1. That is right: the caller got no usable body, so it should hear about a failure. When both handlers are set, exactly one of them runs for each request, unless the success callback itself throws a runtime exception, and that stays as it is now.

Threading stays as it is. The handler runs on the request's thread, the same as the success callback. The class comment needs to say that for both, so callers on Android know to post to the main thread before touching views. The handler field is written on the calling thread before GET or POST starts the worker thread, and Thread.start gives the worker a consistent view of that write. No volatile or locking is needed as long as callers register the handler before issuing the request, which the builder style already implies. I will not capture it into a local, so the lambda reads the field directly, as it already does with url and headers.

The field stays null by default, and both call sites check for null the same way the success callback is already checked. An existing caller that never calls onError sees identical behaviour: the early return for non-2xx and the printStackTrace in the catch block stay in place. Passing null to onError clears a previously set handler. That falls out of the null checks and is worth a word in the method's comment.

The error stream body of a non-2xx answer is not read or passed on. The handler type carries one value, and the status code is what callers need to branch on. Reading getErrorStream would also add a second failure path inside the error path. If richer error details are ever needed, that belongs to a separate change.

A test should pin down four things. A mock server answering 500 must call the handler with 500 and never the success callback. An unreachable address must give -1. A 204 with an empty body must still give "" to the success callback and leave the handler untouched. A request with no handler registered must complete without an exception on both the error and the network-failure paths.

The class comment is the one piece of documentation that becomes incomplete. I will extend it to say that an optional error handler gets the status code or -1, on the request's thread. The new method gets a short comment describing the same contract, including the -1 meaning and the threading.

@@ -18,11 +18,15 @@
 /**
  * An HTTP request run off the main thread. The callback gets the body of a 2xx answer ("" when
  * empty), on the request's thread; it is not called on any other answer or on a network error.
+ * An optional error handler, set with {@link #onError}, gets the status code of any other answer,
+ * or -1 when no valid answer was received (network error, timeout, unreadable response), also on
+ * the request's thread. For each request at most one of the two is called.
  */
 public class Web {
 
   private final String url;
   private final Map<String, String> headers = new LinkedHashMap<>();
+  private A<Integer> errorCallback;
 
   public Web(String url) {
     this.url = url;
@@ -43,6 +47,18 @@
   public Web addBasicAuth(String userPassword) {
     return addHeader("Authorization", "Basic " + Base64.encodeToString(
         userPassword.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+  }
+
+  /**
+   * Sets the handler called when the request does not end with a 2xx answer. It gets the status
+   * code of the answer, or -1 when no valid answer was received. It runs on the request's thread.
+   * Set it before starting the request; null removes a handler set earlier.
+   *
+   * @param errorCallback gets the status code, or -1
+   */
+  public Web onError(A<Integer> errorCallback) {
+    this.errorCallback = errorCallback;
+    return this;
   }
 
   public void GET(A<String> callback) {
@@ -88,6 +104,9 @@
         }
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
+          if (errorCallback != null) {
+            errorCallback.a(code);
+          }
           return;
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -103,6 +122,9 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        if (errorCallback != null) {
+          errorCallback.a(-1);
+        }
       } finally {
         if (connection != null) {
           connection.disconnect();
